The send test can hang the whole suite: if the app connects but never finishes its line, reading from the socket blocks forever. It also never confirms that the single line is all that is sent, even though its comment promises exactly that.

In boletoLidoChegaAoServidorComSuaLinhaDigitavel the local ServerSocket gets setSoTimeout(10000). The comment says this keeps accept from hanging. But a socket's timeout applies only to the calls made on that socket. The Socket returned by servidor.accept() starts with no timeout, so the readLine on its stream can block indefinitely. That happens if MainActivity opens the connection and then stalls, or writes the XML without a line break and leaves the connection open. In that case the test never fails; the build just stops.

The second gap is in what the test checks. The comment says the whole message must come as one line, yet only the first readLine is compared. If the app sends the expected line followed by a break and some stray extra text, the test still passes. For example, "<touch …></touch>\n<touch …></touch>" would satisfy the current assertEquals. To really pin "one line", the test has to see the end of the stream right after that line. So a second readLine must return null. The sender probably closes the connection after writing, since the sent toast only appears once the send is done. Null is therefore the correct expectation.

I give the accepted socket the same limit as the server with cliente.setSoTimeout(servidor.getSoTimeout()). Reusing the server's value keeps a single 10 s figure in the test instead of a second literal that could drift. To read twice from the same stream I hold the BufferedReader in a local. A fresh reader for each read could lose buffered bytes. The extra check uses assertNull, which the file already imports. The setSoTimeout comment now also says the accepted connection reuses the limit.

With a well-behaved sender, the first read still gives the same XML string as today, and the second read gives null, so the test passes as before. With a sender that never closes the connection or ends the line, the read now throws SocketTimeoutException after 10 s instead of hanging. With a sender that appends a second line, the assertNull now fails where the test used to pass.

@@ -70,7 +70,7 @@
         // just this one local connection.
         try (ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // If nothing connects, accept throws SocketTimeoutException after 10 s instead of
-            // hanging.
+            // hanging; the accepted connection takes the same limit for its reads below.
             servidor.setSoTimeout(10000);
             new UtilPreferences(app).setIpServidor("127.0.0.1");
             new UtilPreferences(app).setPortaServidor(String.valueOf(servidor.getLocalPort()));
@@ -79,9 +79,15 @@
             // the backlog until accept takes it.
             String toast = escanear(BOLETO);
             try (Socket cliente = servidor.accept()) {
+                // The server's timeout covers only accept, so the connection needs its own; otherwise
+                // a sender that never ends its line would block readLine for good.
+                cliente.setSoTimeout(servidor.getSoTimeout());
+                BufferedReader leitor = new BufferedReader(new InputStreamReader(cliente.getInputStream()));
                 // The whole message must come as one line, since readLine stops at the first line
-                // break or at the end of the stream.
-                String linha = new BufferedReader(new InputStreamReader(cliente.getInputStream())).readLine();
+                // break or at the end of the stream; a second read must then find the stream ended,
+                // so nothing may follow that line.
+                String linha = leitor.readLine();
+                assertNull(leitor.readLine());
                 // The fields come in this order: the code as read, the 47-digit line, the same
                 // line formatted in groups, and the format name.
                 assertEquals("<touch version = \"1\" operation = \"1\"><originalCode>" + BOLETO + "</originalCode>"
